The column header menu offers only one way to bring back several hidden columns at once: Reset. Reset also throws away every width and position the user has set, so it is a poor way to undo hiding. Users should be able to show all hidden columns in one step while keeping their widths and order. Code should be able to do the same, with the change saved like a single column toggle.

Today each column's hide flag can change in three ways besides loadTablePreference. A check item in the header popup flips it. setHideColumn sets it for one id and saves through the serializer. Reset, built by initMenu, calls reset(), which clears the whole columns map and re-registers the defaults through initColumns. Reset therefore also discards every width, position and hide flag that loadTablePreference or the user's drags produced. A user who has hidden five columns can toggle them back one by one, since the popup reopens after each toggle, or lose the whole layout with Reset. There is nothing in between.

I want a "Show all" entry in the header popup, placed between the separator and Reset. I also want a public showAllColumns method with the same behaviour for code. The method clears the hide flag on every registered ColumnInfo and calls savePreference, so it matches setHideColumn. Like setHideColumn, it leaves the tree columns alone until refreshColumns runs. The menu item calls it, then refreshColumns and viewer.refresh, as the Reset item does. I don't fold the refresh into the public method, because setHideColumn also leaves the refresh to the caller. I also don't reuse reset() with a flag: the point is to keep the ColumnInfo objects and their widths and positions, which reset() throws away.

Take column a, hidden with width 80 and position 0, and column b, visible with width 150 and position 1. Reset today replaces both with whatever initColumns registers, and a's 80 pixels are lost. With Show all, a becomes visible at width 80 and position 0. refreshColumns first synchronises b from the live tree column, so b keeps its current width but is given position 0, the same as a. If nothing is hidden, the entry just saves and rebuilds the same columns, which is harmless.

Group columns are an edge case. A column whose GroupInfo asks to hide it stays hidden after Show all, because refreshColumns tests gi.hide separately from col.hide. That is correct: grouping, not the user's choice, hides it. The new item does not set headerMenuItemHasBeenSelected, so the popup closes rather than reopening. That matters because the check states are only refreshed by refreshMenu in the MenuDetect listener, so a reopened popup would show stale checks. When the user opens the menu again, every column item is checked. Callers that construct the table and call loadTablePreference and refreshColumns see no difference.

A test should hide two columns, resize a visible one, then call showAllColumns and refreshColumns. It should check that every ColumnInfo reports isHide false and that the hidden columns' stored widths and positions are unchanged. It should also check that the serializer received all columns once, and that a column hidden by a GroupInfo is still absent from the tree.

@@ -103,6 +103,18 @@
 			col.hide = hide;
 			this.savePreference();
 		}
+	}
+
+	/**
+	 * Clears the hide flag of every registered column and saves, keeping widths and positions;
+	 * like setHideColumn, the tree columns stay as they are until refreshColumns runs. Group
+	 * columns whose GroupInfo asks to hide them stay hidden.
+	 */
+	public void showAllColumns() {
+		for (ColumnInfo col : columns.values()) {
+			col.setHide(false);
+		}
+		this.savePreference();
 	}
 
 	private boolean autoExpand = false;
@@ -756,6 +768,19 @@
 
 			MenuItem menuItem = new MenuItem(headerMenu, SWT.SEPARATOR);
 			menuItem = new MenuItem(headerMenu, SWT.NONE);
+			menuItem.setText("Show all");
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				// Unlike Reset, keeps the widths and positions of every column; the menu closes
+				// afterwards so that the check states are refreshed the next time it opens.
+				public void widgetSelected(SelectionEvent event) {
+					showAllColumns();
+					refreshColumns();
+					if (viewer != null) {
+						viewer.refresh();
+					}
+				}
+			});
+			menuItem = new MenuItem(headerMenu, SWT.NONE);
 			menuItem.setText("Reset");
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				// Restores the defaults from initColumns; the item listeners still work because
